Let the server settings accept short values. Today a base given without a scheme, such as host:9000, only gets its trailing slash, and one given as a path, such as /static, stays a bare path, so neither is an address the app can send a request to. Anyone keeping images in a folder of the main server must repeat its whole address and change it in two places when the server moves. A short value should take its missing parts from the base that setting otherwise defaults to. Values with "://", unset and blank ones must resolve as now. Document the accepted forms.

The method setting reads a system property, returns the default when the value is null or blank, trims what is left and appends a slash if there is none. That is all it does to a value. It never looks at the front of the string, so whatever is missing there stays missing in the constant built from it, and the mistake only shows when something tries to open the address.

Two kinds of value fall into that gap. With gold.img.host set to " host:9000 ", the present lines trim it and give "host:9000/". The comment in the method presents this as the good outcome, but there is no scheme in it, so it is not a complete web address. With gold.image.url set to "/static", the result is "/static/", and VerificationCodePop, which puts IMAGE_URL in front of "common/v3/img/verify-picture/" and a number, ends up with a path that has no server at all.

The second case is the one I care about most. The other bases default to HOST so that setting gold.host alone moves every server. As soon as the images live in a folder of the main server, that convenience is lost: gold.image.url has to repeat the full address, and whoever changes gold.host later must remember to change both. A path that resolves under HOST keeps the two tied together.

The information needed to complete a short value is already in the method's hands. Its second parameter, defaultValue, is the base that applies when nothing is set, and for IMG_HOST, H5URL and IMAGE_URL that is HOST. So the rule is one sentence: whatever the value leaves out comes from its default. A path takes scheme and host, a bare host takes the scheme, and a value beginning with two slashes, which already names a host, takes only the scheme. I put this in a small private method, complete, and leave setting to do the trimming, the blank check and the trailing slash.

The simpler choice is to prepend "http://" whenever no scheme is present. I decide against it because it ignores the main server: with gold.host on https, a bare gold.img.host would quietly go out over http. Taking the scheme from the default keeps them alike, and anyone who wants a different one can write it out. The cost is that a bare local host beside an https main server gets https as well, so the class comment has to state the rule plainly. I also pass over java.net.URI.resolve. It reads "host:9000" as a scheme called host followed by 9000, which is exactly the form I want to support, and it replaces the whole path for "/static" instead of going under a main base that has a folder of its own.

Under the new lines, with gold.host set to "https://host:9000" and gold.image.url set to "/static", HOST contains "://" and only gains its slash, becoming "https://host:9000/". The image value begins with one slash, so its remainder is joined to that base, giving "https://host:9000/static", and setting closes it as "https://host:9000/static/". If gold.host moves, the images follow. And " host:9000 " for gold.img.host becomes "http://host:9000/" when HOST is on http, or the https form when HOST is on https.

The order of the checks matters. A value containing "://" returns first, so every full address gets the same result as before. The two-slash test must come before the one-slash test, otherwise "//host:9000" would be taken for a folder. A value of just "/" has nothing after its slash and so resolves to the default base, where today it stays a bare slash. The search for "://" in the default always succeeds as long as the built-in default has one, because each result of setting is either that default, a value that contains the mark, or one completed from a base that does.

One malformed input gets a different wrong answer. A typing slip such as "http:/host" has no "://", so it is treated as a bare host and receives a second scheme in front. I accept that, because guessing at a single slash would blur the line with a host and port, and the documented forms do not include it. BaseActivity appends a relative path to HOST and HostTagInterceptor stores SOCIAL_HOST and IMG_HOST in a map; neither needs to change, since the constants remain strings ending in a slash.

Several comments have to move with the behaviour. The example inside setting would be false, since "host:9000" no longer only gains a slash. The class comment should list the accepted forms and what fills them, the opening comment should mention completion, and the one on IMAGE_URL is a good place for the folder case, because that is where a reader would look for it.

A test should pin each form: a full address with and without its final slash, a bare host under an http and an https main server, a two-slash value, a path, a single slash and a blank value. It should also set gold.host and a path together and check that the second follows the first. Since the bases are resolved once, at class initialisation, each combination needs its own class loader or its own process, with the properties set beforehand; setting them afterwards changes nothing.

@@ -2,6 +2,8 @@
  * Holds the server bases, the request key and the page addresses built on them. Each base is
  * resolved once, at class initialisation, by setting: it reads a system property and otherwise
  * uses a default. The other bases default to HOST, so setting gold.host alone moves every server.
+ * A value may be short: complete fills in a missing scheme, or a missing scheme and host, from the
+ * default of that base, so a path such as "/static" stays under HOST when gold.host changes.
  * The page constants join H5URL and a relative path at that same moment, so later property changes
  * reach none of them. The two static builders return paths relative to H5URL and pass each string
  * value through encode.
@@ -26,6 +28,17 @@
  * <li>{@code gold.image.url}: the static images, {@link #IMAGE_URL};</li>
  * <li>{@code gold.private.key}: the privateKey sent with every form, {@link #AUTHORIZATION_CODE}.</li>
  * </ul>
+ * A base may be given in full or in a short form. What a short form leaves out is taken from the
+ * base the setting defaults to: {@link #HOST} for the other bases, and {@link #DEFAULT_HOST}, whose
+ * scheme is http, for {@link #HOST} itself.
+ *
+ * <ul>
+ * <li>{@code https://host:9000/}: a full address, used as it is;</li>
+ * <li>{@code host:9000} or {@code //host:9000}: takes the scheme of the default base;</li>
+ * <li>{@code /static}: a folder under the default base, which follows that base when it moves.</li>
+ * </ul>
+ * A server with another scheme than its default base must be given in full.
+ *
  * Every base ends with "/", since the code appends relative paths to it.
  */
 public class Address {
@@ -41,7 +54,10 @@
     public static final String IMG_HOST = setting("gold.img.host", HOST);
     /** Web (H5) pages; cookies are synced to it and relative page paths are appended to it. */
     public static final String H5URL = setting("gold.h5.host", HOST);
-    /** Static images, e.g. {@code IMAGE_URL + "common/v3/img/verify-picture/1.jpg"}. */
+    /**
+     * Static images, e.g. {@code IMAGE_URL + "common/v3/img/verify-picture/1.jpg"}. If the main
+     * server keeps them in a folder of their own, {@code -Dgold.image.url=/static} is enough.
+     */
     public static final String IMAGE_URL = setting("gold.image.url", HOST);
 
     /** The privateKey field of every request; the sign is keyed with it as well (see ParameterUtils). */
@@ -121,7 +137,13 @@
         }
     }
 
-    /** Reads a host setting; a value without the trailing "/" gets one. */
+    /**
+     * Reads a host setting; a short value is completed from the default, and a value without the
+     * trailing "/" gets one.
+     *
+     * @param key          system property to read
+     * @param defaultValue full base used when the property is unset, and to complete a short value
+     */
     private static String setting(String key, String defaultValue) {
         // Each key is read once, because every caller is a static final initializer.
         String value = System.getProperty(key);
@@ -130,9 +152,33 @@
         if (value == null || value.trim().isEmpty()) {
             return defaultValue;
         }
-        // Example: " host:9000 " is trimmed to "host:9000" and gets "/" appended, so
-        // concatenations such as H5URL + "mobile/uc/account" keep their separator.
-        value = value.trim();
+        // Example: with an http default, " host:9000 " is trimmed, completed to "http://host:9000"
+        // and gets "/" appended, so concatenations such as H5URL + "mobile/uc/account" keep their
+        // separator.
+        value = complete(value.trim(), defaultValue);
         return value.endsWith("/") ? value : value + "/";
     }
+
+    /**
+     * Fills in what a short host value leaves out.
+     *
+     * @param value trimmed, non-empty setting
+     * @param base  full base ending with "/", the source of the missing parts
+     */
+    private static String complete(String value, String base) {
+        if (value.contains("://")) {
+            return value;
+        }
+        // The scheme with its colon, e.g. "http:".
+        String scheme = base.substring(0, base.indexOf("://") + 1);
+        // Checked before the single "/", because "//host:9000" names a host, not a folder.
+        if (value.startsWith("//")) {
+            return scheme + value;
+        }
+        if (value.startsWith("/")) {
+            // base already ends with "/", so the leading one is dropped.
+            return base + value.substring(1);
+        }
+        return scheme + "//" + value;
+    }
 }
